An attendance month holds seven categories, each as a count and a list of WorkBean records, but they can only be reached through fourteen separately named getters. Any screen that shows all categories has to repeat the same code seven times. The leave and attendance counts are doubles, so they print as "2.0" beside the whole-number counts unless every caller formats them. I want to read any category's count and records by naming the category. I want a count as display text that drops a trailing ".0" and keeps real fractions. I also want to know which categories actually hold records.

Today ResBean is a plain bean with fourteen fields. There are seven counts, five int and two double, and seven List<WorkBean> fields, each with its own getter and setter. The only thing that ties a count to its list is a shared prefix in the field name: xiuxi_count and xiuxi, qingjia_count and qingjia, and so on. Code that wants to walk every category has no way to loop. It has to call getXiuxi_count and getXiuxi, then getBuka_count and getBuka, seven times over. The activity that builds the punch statistics screen passes the whole ResBean into a helper and pulls getChuqin out by name, which is exactly that pattern.

The second weakness is the type split among the counts. qingjia_count and chuqin_count are double because they can hold half days. The other five are int. The comment on getQingjia_count already warns that showing the value next to the int counts prints 2.0 rather than 2 unless the caller formats it. So the class itself records a formatting hazard and leaves every caller to solve it again.

I want one category type that names each of the seven categories. The model should then answer "what is the count", "what is the count as text" and "what are the records" for a given category. A nested enum inside ResBean fits this best. The categories are a fixed, closed set defined by the field names. An enum gives callers something they can iterate with values(), and switching on it keeps the lookup in one place. I call it Category. Each constant carries the key used in the field names ("xiuxi", "buka", and so on) and a flag for whether its count is stored as double. That way isFractional() answers the int-or-double question without the caller remembering which two are which. A static fromKey lets code that already holds the raw name map it to a constant. It returns null for a null or unknown key, and it matches the lower-case key exactly, so "CHUQIN" is not found.

I considered a map keyed by category name that the bean fills in. The code itself argues against it. ResBean is filled field by field from the server response, probably by a field-based JSON mapper. A map would be a second copy of the data that could drift from the fields, and the header comment already complains that counts and lists are not kept in step. A switch over the existing fields reads the live values every time and adds no state. So nothing about how the response is parsed or what it contains changes. The enum is a nested type, not a field, and the new methods take a parameter, so bean-style property discovery does not pick them up. The one parameterless method, categoriesWithRecords, deliberately does not start with "get" for the same reason.

getCount(Category) returns double for every category, with the int counts widened. That is lossless for any int. It lets callers treat all seven the same. The value is always exactly what the matching getter returns, so a model with xiuxi_count 8 gives 8.0 from getCount(Category.XIUXI), and getXiuxi_count still gives 8. getRecords(Category) returns the stored list itself, including null when the list was never set. I keep it that way on purpose. The existing comments make a point of null differing from an empty list and of the getters returning the live list, and a by-category reader that quietly substituted an empty list would disagree with the named getters.

For display I add getCountText(Category) backed by a public static formatCount(double). The rule is small. If the value equals Math.rint of itself and is not infinite, I print it through a long cast, so there is no decimal part. Otherwise I fall back to String.valueOf. With qingjia_count set to 2.0, string concatenation with getQingjia_count() gives "2.0" today, while getCountText(Category.QINGJIA) gives "2". With chuqin_count set to 21.5, both give "21.5". An int category like chidao_count 3 gives "3" either way. NaN fails the equality test because NaN never equals itself, so it still prints "NaN", and negative zero prints "0". Making formatCount static and public lets the same rule serve a total or an average a caller computes from several counts.

The last piece is categoriesWithRecords(), which returns the categories whose list is set and non-empty, in enum order. Screens that only draw sections with entries need exactly this. It looks only at the lists, never at the counts. That matters given the header warning that nothing keeps a count equal to its list size. Suppose chidao_count is 3 and chidao holds two records, xiuxi is null with xiuxi_count 8, and buka is an empty list. Then the result is just [CHIDAO], and the 8 rest days do not bring XIUXI in. I say so in its comment so nobody mistakes it for a "non-zero count" filter. This method builds a new ArrayList, so java.util.ArrayList joins the imports. The returned list belongs to the caller and changing it does not touch the model.

The enum order follows the order the fields are declared in: xiuxi, buka, qingjia, kuanggong, zaotui, chidao, chuqin. That is also the order of the existing comment that glosses each category. Iterating Category.values() therefore walks the categories in the order a reader of the class already sees them.

Both switches end in a default that throws IllegalArgumentException. The compiler needs a return path after an exhaustive enum switch, and a new constant added later without a matching case should fail loudly rather than silently return 0 or null. Passing null as the category throws NullPointerException from the switch itself. I document that rather than guessing a meaning for "no category".

Several comments in the class become incomplete, and I update each one. The header says values are reached by getData().getRes() followed by a category getter, and now there is a second route. The block listing the seven categories now points at Category. The note on int versus double counts mentions that getCount widens and that isFractional tells them apart. The note that an unset list is null adds that getRecords passes the null through. The qingjia getter's formatting warning now names getCountText as the way to get "2". The note that getXiuxi returns the live list adds that getRecords returns the same list. None of the existing getters, setters or field names change, so callers that read getData().getRes() and hand the ResBean to other code compile and behave as before.

I leave a few things alone. There is no by-category setter. Writing a fractional value into an int count would need a rule I have no basis to choose, and the named setters remain. I also do not touch WorkBean, whose Object fields and formatting of punch_num are a separate concern from category access.

A test should pin down the following. formatCount(2.0) gives "2", formatCount(0.5) gives "0.5" and formatCount(0) gives "0". getCount matches each named getter for all seven categories. getRecords returns the identical list instance and returns null for an unset list. categoriesWithRecords skips null and empty lists and ignores counts, as in the chidao example. fromKey("chuqin") gives CHUQIN while fromKey("CHUQIN") and fromKey(null) give null. isFractional is true only for QINGJIA and CHUQIN.

@@ -1,14 +1,17 @@
 /*
  * Describes one month of attendance results. data leads to res, which holds seven categories, each
  * as both a count and a list of WorkBean records. Values are reached by getData().getRes()
- * followed by a category getter: an unset level is null and an unset count is 0. Counts and lists
- * are stored separately, and nothing here keeps a count equal to the size of its list, so code
- * that shows both must read each one on its own.
+ * followed by a category getter: an unset level is null and an unset count is 0. The same values
+ * can also be read through ResBean.Category with getCount, getCountText and getRecords, which
+ * return what the matching named getter returns. Counts and lists are stored separately, and
+ * nothing here keeps a count equal to the size of its list, so code that shows both must read
+ * each one on its own.
  */
 package com.cyvidex.scenicstaff.model;
 
 import com.cyvidex.scenicstaff.base.BaseActModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkRecordMonthActModel extends BaseActModel
@@ -50,7 +53,69 @@
         public static class ResBean
         {
             /**
-             * Attendance records and counts by category:
+             * Names one of the seven categories held by ResBean, so a count and its records can be
+             * read by category instead of through a separately named getter for each.
+             */
+            public enum Category
+            {
+                XIUXI("xiuxi", false),
+                BUKA("buka", false),
+                QINGJIA("qingjia", true),
+                KUANGGONG("kuanggong", false),
+                ZAOTUI("zaotui", false),
+                CHIDAO("chidao", false),
+                CHUQIN("chuqin", true);
+
+                private final String key;
+                private final boolean fractional;
+
+                Category(String key, boolean fractional)
+                {
+                    this.key = key;
+                    this.fractional = fractional;
+                }
+
+                /**
+                 * The name this category carries in the field names of ResBean, e.g. "qingjia" for
+                 * qingjia_count and qingjia.
+                 */
+                public String getKey()
+                {
+                    return key;
+                }
+
+                /**
+                 * True for the two categories whose count is stored as double and may hold a
+                 * fraction; false for the five whose count is int.
+                 */
+                public boolean isFractional()
+                {
+                    return fractional;
+                }
+
+                /**
+                 * Looks a category up by its exact lower-case key; returns null for null or for a
+                 * key that names no category.
+                 */
+                public static Category fromKey(String key)
+                {
+                    if (key == null)
+                    {
+                        return null;
+                    }
+                    for (Category category : values())
+                    {
+                        if (category.key.equals(key))
+                        {
+                            return category;
+                        }
+                    }
+                    return null;
+                }
+            }
+
+            /**
+             * Attendance records and counts by category, each named by a Category constant:
              * xiuxi rest, buka make-up punch, qingjia leave, kuanggong absence,
              * zaotui early leave, chidao late arrival, chuqin attendance.
              */
@@ -58,7 +123,8 @@
             private int xiuxi_count;
             /**
              * Most counts are int, but qingjia_count and chuqin_count are double, so those two can
-             * hold a fraction such as 0.5 while the others hold whole numbers only.
+             * hold a fraction such as 0.5 while the others hold whole numbers only. getCount(Category)
+             * returns every count as double, and Category.isFractional() tells the two kinds apart.
              */
             private int buka_count;
             private double qingjia_count;
@@ -68,7 +134,8 @@
             private double chuqin_count;
             /**
              * A list left unset is null, which is not the same as an empty list, so a loop over
-             * any category needs a null check first.
+             * any category needs a null check first. getRecords(Category) passes that null through
+             * unchanged.
              */
             private List<WorkBean> xiuxi;
             private List<WorkBean> buka;
@@ -100,7 +167,8 @@
 
             /**
              * Returned as double, so showing it next to the int counts prints 2.0 rather than 2
-             * unless the caller formats it.
+             * unless the caller formats it, for example with getCountText(Category.QINGJIA), which
+             * gives "2" for 2.0 and "0.5" for 0.5.
              */
             public double getQingjia_count()
             {
@@ -155,7 +223,7 @@
 
             /**
              * Returns the stored list itself, so adding or removing entries through it changes
-             * this model.
+             * this model. getRecords(Category) returns the same stored list.
              */
             public List<WorkBean> getXiuxi()
             {
@@ -225,6 +293,102 @@
             public void setChuqin(List<WorkBean> chuqin)
             {
                 this.chuqin = chuqin;
+            }
+
+            /**
+             * Returns the count of the given category. Int counts are widened to double, so every
+             * category is read the same way; the value equals what the matching getter returns.
+             * A null category throws NullPointerException.
+             */
+            public double getCount(Category category)
+            {
+                switch (category)
+                {
+                    case XIUXI:
+                        return xiuxi_count;
+                    case BUKA:
+                        return buka_count;
+                    case QINGJIA:
+                        return qingjia_count;
+                    case KUANGGONG:
+                        return kuanggong_count;
+                    case ZAOTUI:
+                        return zaotui_count;
+                    case CHIDAO:
+                        return chidao_count;
+                    case CHUQIN:
+                        return chuqin_count;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns the count of the given category as text: a whole value without a trailing
+             * ".0" and a fractional value as is, so 2.0 gives "2" and 0.5 gives "0.5".
+             */
+            public String getCountText(Category category)
+            {
+                return formatCount(getCount(category));
+            }
+
+            /**
+             * Formats a count for display, dropping the decimal part of a whole value. Values that
+             * are not whole, including NaN and infinities, are shown by String.valueOf.
+             */
+            public static String formatCount(double count)
+            {
+                if (!Double.isInfinite(count) && count == Math.rint(count))
+                {
+                    return String.valueOf((long) count);
+                }
+                return String.valueOf(count);
+            }
+
+            /**
+             * Returns the stored record list of the given category, which is null if it was never
+             * set. A null category throws NullPointerException.
+             */
+            public List<WorkBean> getRecords(Category category)
+            {
+                switch (category)
+                {
+                    case XIUXI:
+                        return xiuxi;
+                    case BUKA:
+                        return buka;
+                    case QINGJIA:
+                        return qingjia;
+                    case KUANGGONG:
+                        return kuanggong;
+                    case ZAOTUI:
+                        return zaotui;
+                    case CHIDAO:
+                        return chidao;
+                    case CHUQIN:
+                        return chuqin;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns, in Category order, the categories whose list is set and holds at least one
+             * record. Counts are not consulted, so a category with a positive count but no list is
+             * left out. The returned list is new and belongs to the caller.
+             */
+            public List<Category> categoriesWithRecords()
+            {
+                List<Category> categories = new ArrayList<Category>();
+                for (Category category : Category.values())
+                {
+                    List<WorkBean> records = getRecords(category);
+                    if (records != null && !records.isEmpty())
+                    {
+                        categories.add(category);
+                    }
+                }
+                return categories;
             }
 
             /**
